A goto remembers its target only as the text of another command's label. When that command is relabelled, or a block of commands is copied under new labels, the goto keeps the old text, and a copied goto jumps out of its own block. Code that edits jobs should be able to ask a goto whether it targets a given label or any of a set, have its target follow one or several renames at once, and copy a goto with its target already renamed. Existing calls, plain copies and stored data must behave as they do today.

The class keeps its target in one private String, gotolabel, described as the name of the label to jump to. Nothing ties that text to the command carrying the label. The link holds only while both sides spell it identically, and the goto has no part in keeping it so. That is fine for a job written once and never touched, but it is weak for a job that is edited over time, because every change on the other side silently breaks the connection.

Copying shows the gap most clearly. In cloneIt the new instance receives newobject.gotolabel = this.gotolabel and is returned. For a single command copied on its own that is right. For a block copied under fresh labels it is wrong: the copied goto still names the label in the original block, so a run that enters the copy leaves it at the jump. Nothing fails when the copy is made, and the mistake only surfaces in the order in which commands execute.

Take a goto built the way the program already builds one, with new CmdGoto("jump") followed by setGotoLabel("end"). Suppose its block is copied and the target command becomes "end_2" in the copy. Today cloneIt returns a goto whose target is "end". With the new copying method and a map from "end" to "end_2", the returned goto has the target "end_2", while the goto it was copied from still says "end".

An editor can of course read the target, compare it, and set a new one. Then each place that relabels, copies or removes commands carries its own version of the comparison, including what to do with a target that is null or a label that is not being renamed. The goto owns the text, so the rule for when it matches a label and when it should move belongs here. What stays outside is the knowledge of which labels exist, since a single command has no view of its job.

I start with two questions. pointsTo answers whether the goto targets one given label, and isGotoLabelIn answers whether the target is among a collection of labels. The second serves the case where a command is removed: no rename can help then, but whoever owns the commands can find each goto whose target has vanished and tell the user. Both only read, and neither decides what to do about a dangling goto, because that is a matter for the editor.

Matching is exact, case included, through String.equals and Collection.contains. I write that into the comment on the field as well, since it is now a rule that callers depend on. The code that runs the jump probably compares labels the same way, but that still has to be checked. If it turned out to ignore case, pointsTo would be the stricter of the two and would miss a goto written as "End" for a command labelled "end".

For renames there are two forms. renameGotoLabel takes an old and a new label and suits the ordinary case of one command being relabelled. renameGotoLabels takes a map and suits a whole block. Both return whether the target actually moved, so that a caller walking over all commands can tell whether anything changed, for instance to decide if the job needs saving or a view needs refreshing. Without that result it would have to read the target before and after.

The map form is more than a convenience. Suppose two labels are exchanged, "a" becoming "b" and "b" becoming "a", and the goto targets "a". Two single calls in sequence first move it to "b" and then back to "a", which is the wrong command. The map form looks up the current target once and gets "b", and stops there. For the same reason I do not loop over the map's entries and call the single form for each, since the outcome would then depend on iteration order.

The last step is common to both and sits in a private method, moveGotoLabel. It does nothing and returns false if the new label is null or already the target, and otherwise sets it and returns true. A null arises naturally, because that is what a map returns for a label that is not being renamed, so a goto with target "end" and a map that only knows "start" keeps "end". It also means that the single form never wipes a target by passing null.

These objects live in an object store, and cloneIt shows the rule that goes with it: ObjectStore.dirty is called before a field of a persistent object is written. I do not want more copies of those state checks, so the new methods never touch the field directly. They read through getGotoLabel and write through setGotoLabel, which keeps the persistence handling where it already is. Since moveGotoLabel returns early when nothing changes, a rename that does not concern a goto does not reach the setter at all.

A null target also deserves care. A caller may set one, and some collections and maps reject a null argument to contains or get with an exception. So pointsTo and isGotoLabelIn answer false for a null target, and renameGotoLabels returns false before it looks anything up. A null collection or map is a different matter: that is a mistake by the caller, and I let it fail with the ordinary NullPointerException instead of reporting that nothing matched.

For copying I add cloneWithRenamedLabels beside cloneIt and leave the existing method's behaviour alone. Changing cloneIt would surprise every caller that wants a faithful copy, and it has no map to work from anyway. The new method calls cloneIt first and renames the target on the result, so the two cannot drift apart in what they copy. It handles the target only. The copy's own label remains the caller's task, through setLabel, because the caller is the one handing out the new labels.

No field is added, so neither the stored layout nor the serialized form has a reason to change, and existing databases should load as before. I use raw Collection and Map, in keeping with the age of the class, and say in the comments that they hold String values. The price is a cast of the map's result, which would throw a ClassCastException if a caller put something else in. The class comment gains a short account of why these methods exist.

A test should pin down the "end" to "end_2" copy together with the unchanged original, and a plain cloneIt that still yields "end". It should cover the exchange of two labels through the map, and a rename that does not apply returning false with the target intact. It should also check that renaming "end" to "end" reports no change, that "End" does not match "end", and that a null target answers false even against a sorted set or map, which is where the guard matters.

@@ -4,9 +4,16 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
 
 The CmdGoto class implements the goto parameters.
+
+The target is held as the plain text of another command's label. Relabelling, copying or removing
+that command does not change the goto by itself; pointsTo, isGotoLabelIn, the rename methods and
+cloneWithRenamedLabels let the owner of the commands find such gotos and bring them up to date.
 
  * @pattern Command pattern.
 */
@@ -18,6 +25,7 @@
     public static final String VERSION = "1.0.003 (30/08/2001)";
     /**
      * Name of the label to jump to; empty, not null, after the public constructors.
+     * It is matched against command labels exactly, case included.
      */
     private String gotolabel;
 
@@ -69,6 +77,30 @@
     }
 
 
+    /**
+     * Tells whether this goto jumps to the given label.
+     * @param label Label of a command
+     * @return true if label is the goto label
+     */
+    public boolean pointsTo(String label)
+    {
+        String current = getGotoLabel();
+        return current != null && current.equals(label);
+    }
+
+    /**
+     * Tells whether the goto label is one of the given labels, so that a goto whose target was
+     * removed can be found before the job runs.
+     * @param labels Labels (String) of the commands that carry one
+     * @return true if the goto label is among the labels
+     */
+    public boolean isGotoLabelIn(Collection labels)
+    {
+        String current = getGotoLabel();
+        // Sorted collections may reject null, so do not ask them.
+        return current != null && labels.contains(current);
+    }
+
     /** @exclude */
     public String get__gotolabel()
     {
@@ -88,7 +120,50 @@
     }
 
     /**
-     * Clone command data to new instance.
+     * Follows the renaming of one command label.
+     * @param oldLabel Label before the renaming
+     * @param newLabel Label after the renaming
+     * @return true if this goto pointed to oldLabel and now has another goto label
+     */
+    public boolean renameGotoLabel(String oldLabel, String newLabel)
+    {
+        if (!pointsTo(oldLabel)) {
+            return false;
+        }
+        return moveGotoLabel(newLabel);
+    }
+
+    /**
+     * Follows the renaming of several command labels at once. The goto label is looked up a single
+     * time, so labels may also be exchanged with each other.
+     * @param renamedLabels New labels (String) by old label (String)
+     * @return true if the goto label has changed
+     */
+    public boolean renameGotoLabels(Map renamedLabels)
+    {
+        String current = getGotoLabel();
+        if (current == null) {
+            return false;
+        }
+        return moveGotoLabel((String) renamedLabels.get(current));
+    }
+
+    /**
+     * Sets the goto label if that changes anything; null stands for a label that is not renamed.
+     */
+    private boolean moveGotoLabel(String newLabel)
+    {
+        // Leave early, so that an unaffected persistent object is not marked dirty.
+        if (newLabel == null || pointsTo(newLabel)) {
+            return false;
+        }
+        setGotoLabel(newLabel);
+        return true;
+    }
+
+    /**
+     * Clone command data to new instance. The goto label is copied as it stands; see
+     * cloneWithRenamedLabels for copying commands under new labels.
      */
     public CmdAbstract cloneIt()
     {
@@ -107,6 +182,19 @@
         return newobject;
     }
 
+    /**
+     * Clone command data to new instance, for a group of commands that is copied under new labels.
+     * Only the goto label of the copy follows the renaming; its own label is left to the caller.
+     * @param renamedLabels New labels (String) by old label (String)
+     * @return the copy; this command is not changed
+     */
+    public CmdAbstract cloneWithRenamedLabels(Map renamedLabels)
+    {
+        CmdGoto newobject = (CmdGoto) cloneIt();
+        newobject.renameGotoLabels(renamedLabels);
+        return newobject;
+    }
+
     public String getVersion()
     {
         return VERSION;
